The rolled-up legend totals for sleep, feeding, medicine and doctor report only a count and a duration. Their volume is always zero and they never carry a unit, even when every item they roll up uses the same unit. The clearest case is the medicine total: when all doses in the period are in millilitres, the total should show the combined amount in millilitres. When the units differ or are missing, the total should stay as it is today, with zero volume and no unit. Per-key items and all map keys must not change.

Today the use case builds its result in two stages. First it groups the summary entries by eventId and then by the computed key. Each key becomes one SummaryLegendItem whose duration and volume are sums over that key's events, and whose unit comes from the first event. Then a final map step calls getTypeTotal four times on the finished map. getTypeTotal adds up count and duration for the selected keys and always builds its item with a literal 0 for volume and null for the unit and info. So the per-key medicine items carry a real amount and unit, but the "medicine" total next to them cannot say how much was given.

The cause is that getTypeTotal only works from what it reads off the map values, which is eventType, count and duration, and it never touches the amounts. I do not want to start reading the volume and unit back off SummaryLegendItem. This class never reads those values anywhere, and I would be guessing at member names. The values that matter are already in hand when the per-key item is built in mapToTypeLegendItemPair: the local volume sum and firstLegendItemData.volumeUnit. So the cleaner route is to keep them next to the item until the totals are done.

I will restructure the tail of the pipeline around that. mapToTypeLegendItemPair will return a pair whose second element is a small private holder. The holder contains the SummaryLegendItem it built, plus the summed volume and the unit. toMap then produces a map from key to holder. A separate private method takes that map and builds the Map<String, SummaryLegendItem> that build returns. It first copies every per-key item under its own key and then puts the four totals in the same order and under the same keys as today ("sleep", "FEEDING", "medicine", "doctor"), each only when getTypeTotal returns non-null. This replaces the long inline lambda at the end of build with a method reference. The four put blocks move out of the Rx chain almost unchanged.

getTypeTotal then receives the holder map. Key selection works as before: the fixed sets SLEEP_TYPES and FEEDING_TYPES when given, or every entry whose item's eventType equals the requested type when the set is null. Absent keys still contribute nothing; they are now skipped with a continue instead of the two ternaries. While summing count and duration, it also sums volume and tracks whether all selected items agree on a single non-null unit. If any unit is null, or two units differ, the agreement flag is cleared. After the zero check, which is unchanged and still returns null when both count and duration are zero, the total keeps the summed volume and the shared unit only when they agree. Otherwise it falls back to 0 and null, exactly what the constructor gets today. Info stays null in every case.

I considered a smaller alternative that passes the LegendItemData lists through to the totals. It would mean regrouping the data a second time and mixing per-event and per-key values. The holder keeps one value per key, which is the unit of work getTypeTotal already reasons about. I also considered giving mixed-unit medicine a per-unit breakdown. That would add new keys to the map, and the presenter iterates or looks up that map, so I am leaving the key set alone.

A worked example makes the effect concrete. Take two medicine events, "Ibuprofen" with amount 5 and unit "ml", and "Paracetamol" with amount 2.5 and unit "ml". mapToLegendItemData gives keys "Ibuprofenml" and "Paracetamolml", each with count 1 and duration 0. Today the medicine total is count 2, duration 0, volume 0, unit null. With the new lines it becomes count 2, duration 0, volume 7.5, unit "ml". If Paracetamol is instead recorded in "mg", the two units differ and the total stays at count 2, volume 0, unit null, the same as today.

Sleep and feeding do not change. Those items come from the plain branch of mapToLegendItemData, where volumeUnit stays null and volume stays 0. The agreement check therefore fails, and the totals are built with 0 and null as before. Doctor items also have a null unit, so the doctor total is unchanged as well. The only visible difference for the presenter is the medicine total in the single-unit case, plus any other category whose items do share a unit.

One subtle point is which items the null-key selection sees. Today the medicine and doctor selections scan the map after the sleep and feeding totals have been put into it. With the new layout, getTypeTotal scans only the per-key holders, so totals never feed into other totals. For the keys this code produces, that gives the same selection: the earlier totals have eventType "sleep" and "FEEDING", which never equal "medicine" or "doctor". I think separating the two is the more honest design, and the helper's comment will say so.

Edge cases to keep in mind follow from the agreement check. A medicine with a null unit produces a key ending in "null" and a holder with a null volumeUnit. That clears the agreement, so its amount is not added into a number labelled with some other unit. A single medicine item with a real unit yields a total equal to that item's volume and unit. The order in which keys come out of the HashSet or HashMap does not matter, because any disagreement clears the flag permanently. The empty-list case still returns an empty map: there are no holders, every total has zero count and duration, and nothing is put. The null-list case still fails the Single with the same ValidationException message.

Other parts need updating too. java.util.HashMap has to be imported for the result map. The getTypeTotal javadoc currently states that totals have zero volume and no unit, which will no longer always be true, so I am rewriting it. The inline comments about totals being added to the same map after it is built move into the new helper's javadoc in corrected form. The holder class gets a short javadoc in the same style as LegendItemData.

Public surface stays exactly as it is. The class still extends RxSingleUseCase with the same type parameters, and build still returns Single<Map<String, SummaryLegendItem>>. The module still constructs it with a no-argument constructor, and the presenter keeps receiving the same map type. All new members are private.

For tests, I want several cases. Two medicine events in the same unit should produce a medicine total with the summed volume and that unit. Two medicine events in different units should produce volume 0 and a null unit, with count 2. A medicine event with a null unit should give the same fallback. Sleep-only input should give a "sleep" total with volume 0 and a null unit, and a duration that still equals the sum, for example 30 and 45 minute spans giving 4,500,000 ms. Per-key items should keep their existing values. An empty list should still produce an empty map.

Float summation matches what mapToTypeLegendItemPair already does. The per-key volumes are floats summed in a loop, and the total repeats the same arithmetic one level up, so no new precision concern arises beyond what the per-key items already accept.

@@ -3,7 +3,9 @@
  * category totals. Entries are first grouped by eventId, so each event becomes one LegendItemData.
  * Those values are then grouped by their key and merged into one SummaryLegendItem, whose count is
  * the number of events in that group. After the map is built, getTypeTotal adds rolled-up items
- * for sleep, feeding, medicine and doctor next to the per-key items.
+ * for sleep, feeding, medicine and doctor next to the per-key items. A total carries the summed
+ * volume and its unit when every item it rolls up reports the same unit; otherwise its volume is
+ * zero and it has no unit.
  */
 package com.gartavio.babycare.domain.event.interactor.chart.summary;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,39 +57,49 @@
                 .groupBy(data -> data.key)
                 .flatMapSingle(legendItemDataFlowable -> legendItemDataFlowable.toList().map(this::mapToTypeLegendItemPair))
                 .toMap(pair -> pair.first, pair -> pair.second)
-                .map(map -> {
-                    // Totals are added to the same map after it is built. A total is put only when
-                    // getTypeTotal returns non-null, so categories with no data stay absent.
-                    SummaryLegendItem sleepSummaryItem = getTypeTotal("sleep", map, SLEEP_TYPES);
-                    if (sleepSummaryItem != null)
-                        map.put("sleep", sleepSummaryItem);
-
-                    SummaryLegendItem feedingSummaryItem = getTypeTotal("FEEDING", map, FEEDING_TYPES);
-                    if (feedingSummaryItem != null)
-                        map.put("FEEDING", feedingSummaryItem);
-
-                    // Medicine and doctor have no fixed key set, so getTypeTotal selects every
-                    // item whose eventType equals the name. Each total is computed before it is
-                    // put into the map.
-                    SummaryLegendItem medicineSummaryItem = getTypeTotal("medicine", map, null);
-                    if (medicineSummaryItem != null)
-                        map.put("medicine", medicineSummaryItem);
-
-                    SummaryLegendItem doctorSummaryItem = getTypeTotal("doctor", map, null);
-                    if (doctorSummaryItem != null)
-                        map.put("doctor", doctorSummaryItem);
-
-                    return map;
-                });
+                .map(this::addTypeTotals);
+    }
+
+    /**
+     * Copies every per-key item into the result and adds the rolled-up totals next to them. A
+     * total is put only when getTypeTotal returns non-null, so categories with no data stay
+     * absent. Totals are computed from the per-key items only, so no total feeds into another.
+     */
+    private Map<String, SummaryLegendItem> addTypeTotals(Map<String, GroupedLegendItem> groupedItems) {
+        Map<String, SummaryLegendItem> map = new HashMap<>();
+        for (Map.Entry<String, GroupedLegendItem> groupedEntry : groupedItems.entrySet()) {
+            map.put(groupedEntry.getKey(), groupedEntry.getValue().item);
+        }
+
+        SummaryLegendItem sleepSummaryItem = getTypeTotal("sleep", groupedItems, SLEEP_TYPES);
+        if (sleepSummaryItem != null)
+            map.put("sleep", sleepSummaryItem);
+
+        SummaryLegendItem feedingSummaryItem = getTypeTotal("FEEDING", groupedItems, FEEDING_TYPES);
+        if (feedingSummaryItem != null)
+            map.put("FEEDING", feedingSummaryItem);
+
+        // Medicine and doctor have no fixed key set, so getTypeTotal selects every per-key item
+        // whose eventType equals the name.
+        SummaryLegendItem medicineSummaryItem = getTypeTotal("medicine", groupedItems, null);
+        if (medicineSummaryItem != null)
+            map.put("medicine", medicineSummaryItem);
+
+        SummaryLegendItem doctorSummaryItem = getTypeTotal("doctor", groupedItems, null);
+        if (doctorSummaryItem != null)
+            map.put("doctor", doctorSummaryItem);
+
+        return map;
     }
 
     /**
      * Merges all LegendItemData of one key: duration and volume are summed, count is the list
      * size, and labels, unit and info come from the first element. groupBy emits only groups that
      * received an element, so get(0) always has one. For example, two sleep_day events of 30 and
-     * 45 minutes give duration 4,500,000 ms and count 2.
-     */
-    private Pair<String, SummaryLegendItem> mapToTypeLegendItemPair(List<LegendItemData> legendItemDataList) {
+     * 45 minutes give duration 4,500,000 ms and count 2. The summed volume and the unit are kept
+     * beside the item, so the totals can decide whether amounts may be added up.
+     */
+    private Pair<String, GroupedLegendItem> mapToTypeLegendItemPair(List<LegendItemData> legendItemDataList) {
         long duration = 0;
         float volume = 0;
         for (LegendItemData legendItemData : legendItemDataList) {
@@ -97,7 +110,7 @@
         LegendItemData firstLegendItemData = legendItemDataList.get(0);
         SummaryLegendItem item = new SummaryLegendItem(firstLegendItemData.subType, firstLegendItemData.type, duration,
                 legendItemDataList.size(), volume, firstLegendItemData.volumeUnit, firstLegendItemData.info);
-        return Pair.create(firstLegendItemData.key, item);
+        return Pair.create(firstLegendItemData.key, new GroupedLegendItem(item, volume, firstLegendItemData.volumeUnit));
     }
 
     /**
@@ -145,31 +158,65 @@
     }
 
     /**
-     * Sums count and duration over the chosen keys, counting absent keys as zero, and returns a
-     * new item with zero volume and no unit or info. With a null key set, it instead picks every
-     * map entry whose eventType equals the given type. Returns null when both sums are zero.
-     */
-    private SummaryLegendItem getTypeTotal(String type, Map<String, SummaryLegendItem> itemsMap, Set<String> typesKeys) {
+     * Sums count and duration over the chosen keys, skipping absent keys, and returns a new item
+     * with no info. With a null key set, it instead picks every per-key item whose eventType
+     * equals the given type. Volume is summed as well, but it is kept, together with the unit,
+     * only when every selected item reports the same non-null unit; mixed or missing units give
+     * zero volume and no unit. Returns null when both the count and the duration sums are zero.
+     */
+    private SummaryLegendItem getTypeTotal(String type, Map<String, GroupedLegendItem> itemsMap, Set<String> typesKeys) {
         Set<String> selectedTypesKeys = typesKeys;
         if (selectedTypesKeys == null) {
             selectedTypesKeys = new HashSet<>();
-            for (Map.Entry<String, SummaryLegendItem> itemEntry : itemsMap.entrySet()) {
-                if (itemEntry.getValue().eventType.equals(type)) selectedTypesKeys.add(itemEntry.getKey());
+            for (Map.Entry<String, GroupedLegendItem> itemEntry : itemsMap.entrySet()) {
+                if (itemEntry.getValue().item.eventType.equals(type)) selectedTypesKeys.add(itemEntry.getKey());
             }
         }
         int count = 0;
         long duration = 0;
+        float volume = 0;
+        String volumeUnit = null;
+        boolean unitsAgree = true;
         for (String key : selectedTypesKeys) {
-            SummaryLegendItem item = itemsMap.get(key);
-            count += item != null ? item.count : 0;
-            duration += item != null ? item.duration : 0;
+            GroupedLegendItem groupedItem = itemsMap.get(key);
+            if (groupedItem == null) continue;
+            count += groupedItem.item.count;
+            duration += groupedItem.item.duration;
+            volume += groupedItem.volume;
+            if (groupedItem.volumeUnit == null || (volumeUnit != null && !volumeUnit.equals(groupedItem.volumeUnit))) {
+                unitsAgree = false;
+            } else {
+                volumeUnit = groupedItem.volumeUnit;
+            }
         }
 
         if (count == 0 && duration == 0) {
             return null;
         }
 
-        return new SummaryLegendItem(type, type, duration, count, 0, null, null);
+        // Amounts in different units, or without a unit, cannot be added into one number.
+        if (!unitsAgree || volumeUnit == null) {
+            volume = 0;
+            volumeUnit = null;
+        }
+
+        return new SummaryLegendItem(type, type, duration, count, volume, volumeUnit, null);
+    }
+
+    /**
+     * Per-key result: the legend item handed to callers, plus the summed volume and the unit it
+     * was built from, which the totals need to decide whether amounts can be added up.
+     */
+    private static class GroupedLegendItem {
+        private final SummaryLegendItem item;
+        private final float volume;
+        private final String volumeUnit;
+
+        public GroupedLegendItem(SummaryLegendItem item, float volume, String volumeUnit) {
+            this.item = item;
+            this.volume = volume;
+            this.volumeUnit = volumeUnit;
+        }
     }
 
     /**
